DeviceSignalSource always saves the advertising ID along with the rest of a DeviceSignalSnapshot, and there is no way to opt out. Users can reset that identifier, so an app may want to use it in fresh snapshots without keeping a copy on the device. Let whoever constructs the source choose that the advertising ID is neither saved nor restored, even from JSON saved earlier. All other fields must persist as before, fetching must be unaffected, and existing construction calls must keep today's behaviour.

Today the source has exactly one way to persist a snapshot. The store property is a JsonConverter built from DeviceSignalJsonWriter and DeviceSignalJsonParser. The writer returns whatever DeviceJsonKeys.toJson produces, and the parser reads advertisingId back whenever its key holds a non-null value. The constructor takes only utility, so a caller who wants the advertising ID in live snapshots but not in saved ones has nowhere to say so.

I add a Boolean constructor parameter, persistAdvertisingId, which defaults to true. With the default, store is built from the same writer and parser objects as now, so a call that passes only a ClassFieldLookup compiles and persists as before. With false, store gets a second pair of objects that leave the ID out. I limit the option to this one field because it is the identifier that users can reset. A general set of excluded keys would let callers drop deviceId or installId as well, and nothing here calls for that.

On the write side, the new writer calls DeviceSignalJsonWriter and removes DeviceJsonKeys.advertisingId from the result. This keeps DeviceJsonKeys.toJson as the only place that decides how the other fields are written, so a field added there later reaches both writers. Removing a key that is absent does nothing, so a snapshot without an advertising ID needs no special case. The removal does assume that toJson builds a new JSONObject on each call, which is probably so but worth checking, because a shared instance would be changed for other users too.

Omitting the ID on write is not enough, because JSON saved before the option was turned off can still contain it. The reader therefore has to ignore the key as well. I could remove the key from the incoming JSONObject, but that would change an object the caller owns. I could also repeat the whole DeviceSignalSnapshot construction in a second parser, but then two field lists would have to be kept in step. Instead, the existing body moves into a parse function with a readAdvertisingId argument. The present invoke passes true, the new parser passes false, and only the advertisingId condition looks at the argument.

Take a snapshot with deviceId "d1" and advertisingId "a1". Today, assuming toJson writes both fields, the JSON holds both values and the parser returns both. With persistAdvertisingId set to false, the JSON holds "d1" but no advertising ID, and parsing it gives deviceId "d1" and advertisingId null. If older JSON already holds "a1" under the advertising ID key, the present parser returns "a1", while the new one returns null and leaves the JSONObject untouched. The old copy stays in storage until the next save replaces it, since reading does not rewrite anything.

There is one consequence that callers should know about. The fetcher is still built from utility alone, so a fresh snapshot can carry the ID while its stored form has null. InequalityChecker probably compares snapshots; if one side comes from storage, the missing ID alone would count as a difference. That has to be checked before someone turns the option off, and the parameter's KDoc says that the two forms differ. The file's opening comment and the parser's KDoc also need a small correction, because the rule that every field is read in the same way gains an exception.

Tests should pin down both settings. With the default, a round trip keeps advertisingId. With false, the written JSON lacks that key and the other fields survive the round trip. A separate case should pass JSON that already contains an advertising ID to the new parser, then assert that the result has null and that the input still has its key. A snapshot whose advertisingId is null should be written without error.

@@ -2,19 +2,30 @@
  * Assembles the data source for DeviceSignalSnapshot. A ReportWriter built from the given
  * ClassFieldLookup is exposed as the fetcher, and a JsonConverter persists snapshots through the
  * writer and parser objects declared here. The writer delegates to DeviceJsonKeys.toJson, and the
- * parser reads the same keys back. Each createCollector call supplies a fresh InequalityChecker,
+ * parser reads the same keys back. The advertising ID can be left out of both directions. Each
+ * createCollector call supplies a fresh InequalityChecker,
  * and the source is always enabled.
  */
 package com.alvotia.internal
 
 import org.json.JSONObject
 
+/**
+ * @param persistAdvertisingId when false, advertisingId is neither written to nor read from the
+ * stored JSON. Snapshots from [fetcher] are not altered, so one that carries the ID differs from
+ * its stored form.
+ */
 internal class DeviceSignalSource(
-    utility: ClassFieldLookup
+    utility: ClassFieldLookup,
+    persistAdvertisingId: Boolean = true
 ) : DataSource<DeviceSignalSnapshot> {
     override val fetcher: ReportWriter = ReportWriter(utility)
     override val store: JsonConverter<DeviceSignalSnapshot> =
-        JsonConverter(DeviceSignalJsonWriter, DeviceSignalJsonParser)
+        if (persistAdvertisingId) {
+            JsonConverter(DeviceSignalJsonWriter, DeviceSignalJsonParser)
+        } else {
+            JsonConverter(NoAdvertisingIdJsonWriter, NoAdvertisingIdJsonParser)
+        }
 
     /**
      * Returns a new instance on every call rather than a shared one.
@@ -29,19 +40,43 @@
         }
     }
 
+    object NoAdvertisingIdJsonWriter : (DeviceSignalSnapshot) -> JSONObject {
+        override fun invoke(model: DeviceSignalSnapshot): JSONObject {
+            val json = DeviceSignalJsonWriter(model)
+            json.remove(DeviceJsonKeys.advertisingId)
+            return json
+        }
+    }
+
     /**
-     * Each field follows the same rule: an absent key or JSON null becomes null. With Android's
+     * Ignores an advertising ID that is still present in JSON saved earlier.
+     */
+    object NoAdvertisingIdJsonParser : (JSONObject) -> DeviceSignalSnapshot {
+        override fun invoke(json: JSONObject): DeviceSignalSnapshot {
+            return DeviceSignalJsonParser.parse(json, readAdvertisingId = false)
+        }
+    }
+
+    /**
+     * Each field follows the same rule, except that advertisingId is always null when
+     * readAdvertisingId is false: an absent key or JSON null becomes null. With Android's
      * org.json, getString returns the string form of a non-string value, so a number such as 33
      * under osVersion yields "33" instead of an error. An empty object parses to a snapshot with
      * every field null.
      */
     object DeviceSignalJsonParser : (JSONObject) -> DeviceSignalSnapshot {
         override fun invoke(json: JSONObject): DeviceSignalSnapshot {
+            return parse(json, readAdvertisingId = true)
+        }
+
+        fun parse(json: JSONObject, readAdvertisingId: Boolean): DeviceSignalSnapshot {
             return DeviceSignalSnapshot(
                 deviceId = if (json.isNull(DeviceJsonKeys.deviceId)) null else json.getString(DeviceJsonKeys.deviceId),
                 sessionId = if (json.isNull(DeviceJsonKeys.sessionId)) null else json.getString(DeviceJsonKeys.sessionId),
                 installId = if (json.isNull(DeviceJsonKeys.installId)) null else json.getString(DeviceJsonKeys.installId),
-                advertisingId = if (json.isNull(DeviceJsonKeys.advertisingId)) null else json.getString(DeviceJsonKeys.advertisingId),
+                advertisingId = if (!readAdvertisingId || json.isNull(DeviceJsonKeys.advertisingId)) null else json.getString(
+                    DeviceJsonKeys.advertisingId
+                ),
                 buildFingerprint = if (json.isNull(DeviceJsonKeys.buildFingerprint)) null else json.getString(DeviceJsonKeys.buildFingerprint),
                 osVersion = if (json.isNull(DeviceJsonKeys.osVersion)) null else json.getString(DeviceJsonKeys.osVersion),
                 locale = if (json.isNull(DeviceJsonKeys.locale)) null else json.getString(DeviceJsonKeys.locale),
